The global/skin segmented control is either fully usable or not there at all: the only lever a screen has is visibility. If a screen wants the current choice to stay readable while it must not change, for example during processing, it has to hide the control or discard callbacks itself, with nothing telling the user that tapping is pointless. Let callers show the control in a disabled state: the current segment stays selected, the control is drawn at half opacity, and picking a segment reports nothing. Existing calls to the control must keep compiling and behave as they do now.

SegmentedGroup takes a modifier, visible, checked and a callback. When visible is true it always wires a live selection lambda into SimpleIndicatorView, and that lambda always forwards to onSegmentSelected. So there are two states, gone or interactive, and no way to express "here is the current choice, but you cannot change it now". A caller can ignore the callback, but the control still looks active, which is the worse half of the problem.

The natural shape is one more boolean, enabled, placed after the callback. I keep the existing signature as a thin entry point that passes true, because changing it in place would break every current call. That entry point must not open a restart group of its own; it only forwards, so an existing call still produces the single group keyed 1103103812. It also sets 24576 in the flags, which marks enabled as constant, so the composer stores and compares nothing extra for those calls.

The change flags need care, since this function decides by hand whether to skip. The fifth parameter owns the next pair, 16384 for changed and 8192 for unchanged, and the skip test has to include it. Suppose only enabled flips from true to false. Then $dirty is 2 + 16 + 128 + 1024 + 16384, or 17554. Against the present mask 1171 that yields 1170, exactly the skip value, so the control would stay active on screen. Against 9363 it still yields 1170, but the skip value becomes 9362, so the body runs. For an existing call with nothing changed, $dirty is 1170 + 24576, or 25746, and the wider mask gives 9362, so it still skips as it does today.

The remembered lambda is the second trap. It is rebuilt only when the callback's bits say 2048 or the slot is empty. If it captures enabled without that condition growing, a group that starts enabled and is then disabled keeps the old lambda and goes on reporting picks. I therefore treat a changed enabled as another reason to rebuild. With checked false and a tap on the second segment, the present lines call onCheckedChange with true; with enabled false the new lambda returns Unit without calling it, while an enabled group still reports true.

The third trap is the modifier. Dimming means SimpleIndicatorView receives a different modifier when enabled flips, even though the caller's own modifier has not changed. In the example above $dirty & 14 is 2, which tells the callee that its modifier is unchanged, and it could reasonably skip and leave the opacity stale. So when enabled has changed I pass 0, which makes the callee compare for itself; otherwise the modifier bits go through as before. This matters in both directions, since enabling again removes the dimming.

For the look I use the alpha modifier from Compose UI at half opacity, chained after whatever the caller passed. Handing an enabled flag down to SimpleIndicatorView would be an alternative, but the call here offers no such argument, and that component probably serves other screens too. Blocking in the lambda plus dimming keeps the option local to this control. It does not announce a disabled state to accessibility services, which I leave as a separate matter.

The restart path has to carry the new value as well. If recomposeSegmentedGroup went on calling the four-argument form, a disabled group would come back enabled after a restart. I add enabled to that helper and to the updateScope lambda that calls it. The helper's parameter list changes, but it exists to serve that lambda, so I do not expect anyone else to depend on it.

Tests should pin down that a disabled group reports nothing for either segment, that flipping enabled both ways on a visible group takes effect without any other argument changing, that the state survives a restart, and that the existing form still reports true for the second segment. One thing still has to be checked by hand: whether SimpleIndicatorView moves its indicator on a tap by itself or purely follows the index it is given. It probably follows the index, in which case a disabled group stays put.

@@ -1,8 +1,9 @@
 /*
  * Renders a two-option segmented control in Compose when visible, using the global and skin labels
  * from resources. checked selects the second segment, and picking a segment reports whether it was
- * the second one. The labels and the selection callback are remembered across recompositions. The
- * restart scope calls SegmentedGroup again with the same arguments when the group must recompose.
+ * the second one, unless enabled is false. The labels and the selection callback are remembered
+ * across recompositions. The restart scope calls SegmentedGroup again with the same arguments when
+ * the group must recompose.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import com.ralbenex.body.R;
@@ -29,9 +31,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SkinSegmentationSwitchKt {
-   public static Unit recomposeSegmentedGroup(Modifier modifier, boolean visible, boolean checked, Function1 onCheckedChange, int $changed, Composer $composer, int $force) {
+   public static Unit recomposeSegmentedGroup(Modifier modifier, boolean visible, boolean checked, Function1 onCheckedChange, boolean enabled, int $changed, Composer $composer, int $force) {
       // Setting bit 0 of $changed asks the restarted call to run even if no argument changed.
-      SegmentedGroup(modifier, visible, checked, onCheckedChange, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+      SegmentedGroup(modifier, visible, checked, onCheckedChange, enabled, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
       return Unit.INSTANCE;
    }
 
@@ -46,11 +48,22 @@
       applier = "androidx.compose.ui.UiComposable"
    )
    public static final void SegmentedGroup(@NonNull2 Modifier modifier, boolean visible, boolean checked, @NonNull2 Function1<? super Boolean, Unit> onCheckedChange, @Nullable Composer $composer, int $changed) {
+      // 24576 marks enabled as a constant, so the composer never has to compare it.
+      SegmentedGroup(modifier, visible, checked, onCheckedChange, true, $composer, $changed | 24576);
+   }
+
+   // With enabled false the group still shows the current choice, but dimmed, and picking a segment
+   // reports nothing.
+   @Composable
+   @ComposableTarget(
+      applier = "androidx.compose.ui.UiComposable"
+   )
+   public static final void SegmentedGroup(@NonNull2 Modifier modifier, boolean visible, boolean checked, @NonNull2 Function1<? super Boolean, Unit> onCheckedChange, boolean enabled, @Nullable Composer $composer, int $changed) {
       Composer restartGroup = $composer.startRestartGroup(1103103812);
       int $dirty;
       // Each parameter owns a bit pair in $changed: 4 or 2 for modifier, 32 or 16 for visible, 256
-      // or 128 for checked, and 2048 or 1024 for the callback. A zero pair means the state is
-      // unknown, so the composer compares the argument itself.
+      // or 128 for checked, 2048 or 1024 for the callback, and 16384 or 8192 for enabled. A zero
+      // pair means the state is unknown, so the composer compares the argument itself.
       if (($changed & 6) == 0) {
          $dirty = (restartGroup.changed(modifier) ? 4 : 2) | $changed;
       } else {
@@ -69,9 +82,13 @@
          $dirty |= restartGroup.changedInstance(onCheckedChange) ? 2048 : 1024;
       }
 
-      // The mask 1171 keeps the low bit of each pair plus bit 0. The body is skipped only when all
-      // four arguments are known to be unchanged (1170) and the call is not forced.
-      if (restartGroup.shouldExecute(($dirty & 1171) != 1170, $dirty & 1)) {
+      if (($changed & 24576) == 0) {
+         $dirty |= restartGroup.changed(enabled) ? 16384 : 8192;
+      }
+
+      // The mask 9363 keeps the low bit of each pair plus bit 0. The body is skipped only when all
+      // five arguments are known to be unchanged (9362) and the call is not forced.
+      if (restartGroup.shouldExecute(($dirty & 9363) != 9362, $dirty & 1)) {
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1103103812, $dirty, -1, "com.ralbenex.bodybeautify.controller.facialremodeling.components.SkinSegmentationSwitch (SkinSegmentationSwitch.kt:16)");
          }
@@ -81,17 +98,20 @@
             // slots. endReplaceGroup below closes whichever group was opened.
             restartGroup.startReplaceGroup(1771076836);
             List<String> labels = rememberTextList(restartGroup, 0);
-            // The stored lambda is rebuilt only when onCheckedChange is known to have changed
-            // (2048 in its pair) or nothing has been stored yet.
-            boolean callbackChanged = ($dirty & 7168) == 2048;
+            // The stored lambda is rebuilt only when onCheckedChange or enabled is known to have
+            // changed (2048 and 16384 in their pairs) or nothing has been stored yet.
+            boolean enabledChanged = ($dirty & 57344) == 16384;
+            boolean callbackChanged = ($dirty & 7168) == 2048 || enabledChanged;
             Object onSelect = restartGroup.rememberedValue();
             if (callbackChanged || onSelect == Composer.Companion_2.getEmpty()) {
-               onSelect = (Function2<Integer, Boolean, Unit>) (index, selected) -> onSegmentSelected(onCheckedChange, index, selected);
+               onSelect = (Function2<Integer, Boolean, Unit>) (index, selected) -> enabled ? onSegmentSelected(onCheckedChange, index, selected) : Unit.INSTANCE;
                restartGroup.updateRememberedValue(onSelect);
             }
 
-            // $dirty & 14 passes on only the modifier's change bits.
-            SharedComposeUiKt.SimpleIndicatorView(modifier, labels, checked ? 1 : 0, (Function2) onSelect, restartGroup, $dirty & 14, 0);
+            Modifier groupModifier = enabled ? modifier : AlphaKt.alpha(modifier, 0.5F);
+            // $dirty & 14 passes on only the modifier's change bits. They do not cover the dimming,
+            // so when enabled has changed, 0 makes the callee compare the modifier itself.
+            SharedComposeUiKt.SimpleIndicatorView(groupModifier, labels, checked ? 1 : 0, (Function2) onSelect, restartGroup, enabledChanged ? 0 : $dirty & 14, 0);
          } else {
             restartGroup.startReplaceGroup(1770531422);
          }
@@ -106,7 +126,7 @@
 
       ScopeUpdateScope scope = restartGroup.endRestartGroup();
       if (scope != null) {
-         scope.updateScope((composer, force) -> recomposeSegmentedGroup(modifier, visible, checked, onCheckedChange, $changed, composer, force));
+         scope.updateScope((composer, force) -> recomposeSegmentedGroup(modifier, visible, checked, onCheckedChange, enabled, $changed, composer, force));
       }
 
    }
